The duel always rolls each duelist's fall style from a generator no caller can control, so a particular pairing cannot be replayed or checked on purpose. Let code that builds the level optionally supply its own java.util.Random for those rolls; existing construction must keep working, still random.

createRandomEnemy decides between fallBack and knee by comparing Math.random() with 0.5. That generator belongs to the runtime and takes no seed, and the only constructor accepts nothing but a Context. Whoever builds the level therefore has no say in which way the duelists fall, and a test of either branch can only repeat until chance obliges.

I want the randomness itself to be suppliable, so I add a second constructor that takes a Random, and the draw comes from it. Passing a fixed FallStyle would be the other obvious route, but one value would force both duelists to fall alike, and two values would push the choice onto every caller. A generator keeps the independent draw per call and still allows a repeatable duel through a seed. The one-argument constructor stays and hands over a fresh Random, so the chapter code that calls new DuelLevel(c) compiles as before and still gets an unpredictable duel. Both routes go through the same super call with the same achievement lookup.

nextDouble() covers the same range as Math.random(), from 0 inclusive to 1 exclusive, so the threshold can stay exactly as it is. With a generator that yields 0.75 and then 0.5, the first call gives fallBack and the second gives knee, because the comparison is strict. Today those same two numbers would give the same styles, but nobody can arrange for them to come up.

The supplied generator is not rewound: if the level is set up again, the draws carry on from where they stopped. Someone who wants the identical duel should build a new level with an equally seeded Random, and the constructor comment should say so. The comment on createRandomEnemy names Math.random(), so it has to change too. A test should pin the 0.5 boundary with a stubbed generator, and check that two levels built from equal seeds pick equal styles.

@@ -30,6 +30,7 @@
 import com.oblalio.snipershooter.util.SoundPlayer;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class DuelLevel extends Level {
     /**
@@ -55,8 +56,22 @@
      */
     private boolean firstShotFired;
 
+    /**
+     * Source of the fall style draws in createRandomEnemy().
+     */
+    private final Random fallRandom;
+
     public DuelLevel(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Draws the fall styles from the given generator, so equally seeded generators give the same
+     * duel. It is never rewound: a repeated init() continues its sequence.
+     */
+    public DuelLevel(Context context, Random fallRandom) {
         super(context, AchievementManager.getInstance().getAchievement(DuelLevel.class));
+        this.fallRandom = fallRandom;
     }
 
     @Override
@@ -149,12 +164,12 @@
     }
 
     /**
-     * Math.random() is in [0, 1): values above 0.5 give fallBack, and 0.5 or below give knee. Each
+     * nextDouble() is in [0, 1): values above 0.5 give fallBack, and 0.5 or below give knee. Each
      * call draws on its own, so the two groups can differ. The argument goes to FallBehavior as
      * its seventh argument, where init() passes enemySpeed.
      */
     private FallBehavior createRandomEnemy(float collisionMargin) {
-        if (Math.random() > 0.5) {
+        if (this.fallRandom.nextDouble() > 0.5) {
             return new FallBehavior(FallStyle.fallBack, true, true, this.context, this.renderer, 0, collisionMargin, SpriteType.st_country);
         } else {
             return new FallBehavior(FallStyle.knee, true, true, this.context, this.renderer, 0, collisionMargin, SpriteType.st_country);
